The editor tab tests only ever move forward: filter, then tools. Nothing checks that going back to the filter tab after visiting another tab shows the filter page again, with its loaded filter selection rather than the downloading view. That return trip is what users do most, and a regression there would pass today. A case for it is wanted. Adding it should not mean copying the select-idle-look-up steps and the deadline-bounded wait for the filter list a third time. Existing checks must stay as strict as they are.

Today each test switches content by calling `page.selectContent(...)`, idling the main looper for 300 ms, and looking the page up in the editor's child fragment manager by `getKeyName()` of the content. That sequence is written out by hand three times: twice in `eachTabShowsItsPage` and once at the start of the tools test. The filter list is different. It loads in the background, so `eachTabShowsItsPage` polls `R.id.filter_select_group` against a `Deadline`, sleeping 50 ms and idling 50 ms per round until the view is `VISIBLE` or the deadline runs out.

The gap is coverage. The only paths exercised are FILTER then TOOLS, and TOOLS alone. A FILTER → TOOLS → FILTER round trip is never checked. If switching back re-created the page badly, left it hidden, or put the downloading view back over a list that had already loaded, no test would notice. I want one test that makes that round trip and asserts what the user should see on return.

Writing that test inline would copy the selection sequence three times more and the polling loop twice more. So I first pull the two repeated pieces into private helpers that do exactly what the inline code does now. `showPage(EPContent)` selects the content, idles 300 ms, and returns whatever fragment is tagged with that content's key name. `awaitFilterSelection(Fragment)` runs the same deadline-bounded sleep-and-idle loop and returns the selection view. The loop is not made shorter or looser. It keeps the same 50 ms steps and the same exit condition, so callers still assert visibility themselves after it returns.

I considered a single helper that both waits and asserts. I decided against it because each test phrases its own expectations, and the first test already keeps its two `assertEquals` lines on the selection and the downloading view with their explanatory comments. Keeping assertions at the call sites also lets the new test reuse the same checks word for word after the return trip. I also considered a JUnit `@Before` for `openEditor`. The file deliberately has each test call it first, and the field comment says so, so I leave that alone.

With the helpers in place, `eachTabShowsItsPage` keeps every check it has. It still asserts that the filter page is an `EPFilterFragment`, that the selection becomes `VISIBLE`, that `filter_downloading_view` is `GONE`, and that the tools page is an `EPToolsFragment`. The tools test now gets its `EPToolsFragment` from `showPage(EPContent.TOOLS)` with the same cast. Its tap and link checks are untouched: row 0 gives `CROP`, and `soda://editscreen?tab=dslr` gives `DSLR`.

The new test opens the editor and shows FILTER. It waits for the list and then shows TOOLS, asserting that the result is an `EPToolsFragment`. Then it shows FILTER again and asserts three things: the page found under `EPContent.FILTER.getKeyName()` is an `EPFilterFragment` again, the selection becomes `VISIBLE` within the deadline, and the downloading view is `GONE`. The key input is the third `showPage(EPContent.FILTER)`. Today nothing exercises it. With the new test, a null or wrong fragment there fails the `instanceof` check, and a page stuck on the downloading view fails the `GONE` assertion.

There are edge cases I deliberately leave open. I do not assert that the returned filter page is the same instance as the first one. Whether the editor hides and re-shows pages or re-adds them is a detail of the fragment switching, probably a hide/show on the child manager, and pinning it would tie the test to that choice rather than to what the user sees. The views are looked up through `requireActivity().findViewById`, as the existing test does. If an earlier page's view is still in the hierarchy, that lookup probably finds the live one. The round trip only passes if the shown state is right either way. Awaiting the selection a second time costs almost nothing when the list is already loaded, because the loop exits on its first check.

The file header still holds after the change. Content is switched through `selectContent`, fixed idles follow each switch, and only the filter list is polled against a deadline. Those steps now simply live in the helpers.

@@ -77,15 +77,20 @@
     page = new ViewModelProvider(editor).get(EPPageViewModel.class);
   }
 
-  @Test
-  public void eachTabShowsItsPage() throws Exception {
-    openEditor();
-    page.selectContent(EPContent.FILTER);
+  /**
+   * Selects the content, idles so the switch is applied, and returns the editor's page for it.
+   */
+  private Fragment showPage(EPContent content) {
+    page.selectContent(content);
     ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     // Pages are added under their content's key name, which is how each one is found.
-    Fragment filter = editor.getChildFragmentManager().findFragmentByTag(EPContent.FILTER.getKeyName());
-    assertTrue(filter instanceof EPFilterFragment);
-    // Once the filter list has loaded (in the background), its selection replaces the downloading view.
+    return editor.getChildFragmentManager().findFragmentByTag(content.getKeyName());
+  }
+
+  /**
+   * Waits, until the deadline, for the filter page's selection to show and returns it; callers assert.
+   */
+  private View awaitFilterSelection(Fragment filter) throws InterruptedException {
     View selection = filter.requireActivity().findViewById(R.id.filter_select_group);
     // Sleeping gives the background load real time to progress, idling applies what it posts, and
     // the deadline keeps a stuck load from hanging the run.
@@ -93,21 +98,26 @@
       Thread.sleep(50);
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
-    assertEquals(View.VISIBLE, selection.getVisibility());
+    return selection;
+  }
+
+  @Test
+  public void eachTabShowsItsPage() throws Exception {
+    openEditor();
+    Fragment filter = showPage(EPContent.FILTER);
+    assertTrue(filter instanceof EPFilterFragment);
+    // Once the filter list has loaded (in the background), its selection replaces the downloading view.
+    assertEquals(View.VISIBLE, awaitFilterSelection(filter).getVisibility());
     // The downloading view must be gone once the selection shows, not just covered by it.
     assertEquals(View.GONE, filter.requireActivity().findViewById(R.id.filter_downloading_view).getVisibility());
 
-    page.selectContent(EPContent.TOOLS);
-    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-    assertTrue(editor.getChildFragmentManager().findFragmentByTag(EPContent.TOOLS.getKeyName()) instanceof EPToolsFragment);
+    assertTrue(showPage(EPContent.TOOLS) instanceof EPToolsFragment);
   }
 
   @Test
   public void toolsPageSelectsTheToolThatATapOrALinkNames() throws Exception {
     openEditor();
-    page.selectContent(EPContent.TOOLS);
-    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-    EPToolsFragment tools = (EPToolsFragment) editor.getChildFragmentManager().findFragmentByTag(EPContent.TOOLS.getKeyName());
+    EPToolsFragment tools = (EPToolsFragment) showPage(EPContent.TOOLS);
 
     RecyclerView list = tools.requireView().findViewById(R.id.list_feature);
     // A detached RecyclerView has no size in tests; measuring it at exactly 1000x200 and laying it
@@ -125,4 +135,19 @@
     // The link replaces the selection the tap made before.
     assertEquals(EPToolsFeature.DSLR, page.getFeature());
   }
+
+  @Test
+  public void returningToTheFilterTabShowsItsPageAgain() throws Exception {
+    openEditor();
+    Fragment filter = showPage(EPContent.FILTER);
+    assertTrue(filter instanceof EPFilterFragment);
+    awaitFilterSelection(filter);
+    assertTrue(showPage(EPContent.TOOLS) instanceof EPToolsFragment);
+
+    Fragment again = showPage(EPContent.FILTER);
+    assertTrue(again instanceof EPFilterFragment);
+    // The list has loaded before, so coming back shows its selection, not the downloading view.
+    assertEquals(View.VISIBLE, awaitFilterSelection(again).getVisibility());
+    assertEquals(View.GONE, again.requireActivity().findViewById(R.id.filter_downloading_view).getVisibility());
+  }
 }
